showList is shared by the family's list screens, but it hands the handler factory only a BaseListController, although the controller factory has just made a specific one. The join requests screen therefore has to cast the list back to FamilyApplyJoinList before it can build its handler, and the compiler cannot check that the two factories agree. A screen should get its own controller type back without a cast, and a mismatch should fail at compile time. The setup code in showList should also read more simply. Existing calls must keep compiling, and the screens must behave as they do now.

showList takes two factories. The first receives the refresh layout, the RecyclerView and the empty text and returns a list controller; the second receives that controller and returns the SimpleEventHandler bound to the event bus. Both are declared in terms of BaseListController<T, Any>, where T is the item type. The controller's own class is lost between them, even though showList passes the very same object from one to the other.

The cost appears in the join requests screen. Its first lambda returns a FamilyApplyJoinList, yet in its second lambda `list` has the static type BaseListController<FamilyApplyJoinItem, Any>, so the code writes `list as FamilyApplyJoinList` before it calls FamilyApplyJoinHandler. The cast succeeds today because both lambdas sit next to each other and agree. If someone changed the first lambda to return another controller of FamilyApplyJoinItem, the call would still compile, and it would throw a ClassCastException when showList evaluates `handler(list)` while the screen opens.

The cause is the choice of type parameter. showList does nothing with the item type: it only calls refresh() on the controller and passes it on. What it needs to remember is the controller type, so I make that the parameter, L, bounded by BaseListController<*, *>. The controller factory returns L and the handler factory accepts L. Star projections are enough in the bound because showList hands no item to the controller. I could keep T beside L, but then T would appear only in the bound and tell the reader nothing. Having each screen keep its list in a local variable and ignore the lambda parameter would also avoid the cast, but every screen would have to repeat that arrangement, and the signature would still be too weak.

For the join requests call, inference now goes as follows. The first lambda's three parameters have known types, so the compiler can analyse it first and take L as FamilyApplyJoinList from its result. In the second lambda `list` is then a FamilyApplyJoinList, and FamilyApplyJoinHandler(list, listData, adapter) type-checks directly. In the mismatch example above, L becomes the other controller type and the handler lambda stops compiling, which is the failure I want. I also name the two lambda arguments in that call, since two adjacent lambdas are hard to tell apart by position alone.

The muted members screen calls showList too, and passes no explicit type arguments, so changing the type parameter does not break the form of its call. It probably casts its list in the same way; such a cast stays legal and at worst earns a warning that it is unnecessary. The parameter names and their order stay the same, and so do the erased parameter types, because both factories are still function types of three arguments and one argument.

The body of showList has a smaller awkwardness: four consecutive setup statements repeat the `activity.` receiver, and the controller call packs two findViewById lookups into one long line. I group the setup statements in `activity.apply` and give each controller argument its own line. I limit the apply block to those four statements on purpose, so that the calls to `controller` and `handler` stay outside the activity's scope and plainly refer to the parameters. The order is unchanged: status bar, content view, toolbar, title, then the view lookups and the controller.

No new runtime behaviour needs a test, since the type guarantee is checked by the compiler. A test of the join requests screen is still useful to confirm that it opens with the family_setting_approval title, shows the refresh indicator and asks for its first page once. Compiling the muted members screen unchanged is the other check that matters, because it shows that inference works for a second controller type.

@@ -30,29 +30,39 @@
         val listData = FamilyApplyJoinListData(requestTag, familyId)
         val adapter = ViewTypeAdapter<FamilyApplyJoinItem>()
         adapter.addHolderCreator(0, null, FamilyApplyJoinViewHolder::class.java, R.layout.family_apply_join_item, requestTag)
-        showList(this, R.string.family_setting_approval,
-            { refresh, recycler, empty -> FamilyApplyJoinList(this, listData, adapter, refresh, recycler, empty) },
-            { list -> FamilyApplyJoinHandler(list as FamilyApplyJoinList, listData, adapter) })
+        showList(
+            this,
+            R.string.family_setting_approval,
+            controller = { refresh, recycler, empty -> FamilyApplyJoinList(this, listData, adapter, refresh, recycler, empty) },
+            handler = { list -> FamilyApplyJoinHandler(list, listData, adapter) }
+        )
     }
 
     companion object {
         /**
          * Shows a family's list screen (activity_family_apply_join_list) titled [titleRes]: pull to refresh, the
          * list and its empty text under the [controller] made for them, whose events [handler] feeds it; then loads
-         * the first page.
+         * the first page. [handler] gets the list that [controller] made under its own type [L], so that a screen
+         * needs no cast to build its handler.
          */
-        fun <T> showList(
+        fun <L : BaseListController<*, *>> showList(
             activity: BaseActivity,
             titleRes: Int,
-            controller: (SwipeRefreshLayout, RecyclerView, TextView) -> BaseListController<T, Any>,
-            handler: (BaseListController<T, Any>) -> SimpleEventHandler
+            controller: (SwipeRefreshLayout, RecyclerView, TextView) -> L,
+            handler: (L) -> SimpleEventHandler
         ) {
-            activity.setLightStatusBar()
-            activity.setContentView(R.layout.activity_family_apply_join_list)
-            activity.initToolbar()
-            activity.title = activity.getString(titleRes)
+            activity.apply {
+                setLightStatusBar()
+                setContentView(R.layout.activity_family_apply_join_list)
+                initToolbar()
+                title = getString(titleRes)
+            }
             val refreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            val list = controller(refreshLayout, activity.findViewById(R.id.recycler_view), activity.findViewById(R.id.empty_text))
+            val list = controller(
+                refreshLayout,
+                activity.findViewById(R.id.recycler_view),
+                activity.findViewById(R.id.empty_text)
+            )
             refreshLayout.setOnRefreshListener { list.refresh() }
             AppEventBus.bindContainerAndHandler(activity, handler(list))
             refreshLayout.isRefreshing = true
